Every question row in the topic list has an answer button whose label invites the user to write an answer or to look at one. Tapping it does nothing, so the label promises something that never happens. The screen that hosts the list should be able to react to that tap. It needs to know which question was tapped and whether the button was offering to write or to look, in agreement with the label the user saw. Screens that do not ask for this must keep working unchanged, with the button staying inert, and row taps must behave as they do now.

The answer button is wired but empty. The click branch for itemIssueWriteAnswer carries a comment saying the button has no action, reads item.isAnswered into a local that nobody uses, and breaks. The label, meanwhile, is chosen with care: txt_look_answer when the flag is true, txt_write_answer otherwise. So the row distinguishes two intentions visually and then drops both of them on tap. The cause is simply that the adapter has nobody to tell.

What should happen on a tap is not something this class can decide well. Writing an answer probably involves a login check, an editor screen and some refresh afterwards, and all of that belongs to the host. I could start an activity directly from the branch, the way a row tap opens the question detail screen, but I would have to guess which screen takes an answer and with which extras. Opening the detail screen for both labels would be a safe target, yet it would make the button a duplicate of the row and change what existing screens do. Handing the tap to the host avoids both problems.

For the shape of the callback I prefer two methods, one per label, over a single method with a boolean. The two labels already stand for two different actions, and a host that receives onWriteAnswerClick or onLookAnswerClick cannot mix up the meaning of a flag. Both receive the whole record, because the host probably needs the id and may want the question text as well, and passing the object saves me from choosing fields on its behalf.

The flag needs a little thought. The label is set when the row is bound, while the present branch reads item.isAnswered when the tap arrives. As long as the result is thrown away, that gap is harmless. Once the value picks a callback, it matters: if something flips the flag on the record and the row has not been bound again, the button still shows the write label while a late read would report a look. I therefore read the flag once per bind into a final local and use it for both the label and the dispatch, so the action always matches the text under the finger.

Take a record with isAnswered false. Today the button gets txt_write_answer, and a tap stores false in a local and ends there. With a host registered, the label is the same and the tap calls onWriteAnswerClick with that record. If the flag is switched to true after binding but before the tap, the call is still onWriteAnswerClick, and the next bind shows txt_look_answer and sends onLookAnswerClick instead. A record that is already true at bind time goes straight to onLookAnswerClick.

The registration has to be optional. TopicIssueFragment builds the adapter with the activity and the records, so the two-argument constructor stays as it is and the callback arrives through a setter. Until the setter is called the field is null and the branch breaks out early, which leaves the button as inert as it is now. Passing null later returns it to that state, so a host can also let go of its callback. I do not forward the tap to the row action when nobody is registered, since that would alter what a button tap does on screens that never asked for it.

The click handler looks at the adapter's field at the moment of the tap instead of copying it during binding. That way a host may register before or after the list is first drawn, and rows already on screen pick the callback up without a refresh. It is a deliberate contrast with the flag: the flag describes what the user saw, so it belongs to the bind, whereas the callback describes who is interested now.

The class comment describes the row tap and is silent about what a button tap does, so it should say where button taps go and what happens when nobody listens. The remark about the button having no action becomes false and has to go with the unused local. The adapter does not alter the record after a callback; if the host changes isAnswered once an answer is posted, it still has to have the row bound again for the label to follow.

A test should pin down four things: a false flag leads to the write callback and a true one to the look callback, each exactly once and with the bound record; a flag changed between bind and tap does not change which callback fires; a tap with no callback set, or after setting null, passes quietly; and a callback set after binding is still reached. A row tap should reach neither method.

@@ -2,7 +2,9 @@
  * Binds each question record to one item_issue row: the question text, the follower and answer
  * counts, and an answer button whose label follows the record's isAnswered flag. Each bind
  * attaches one click listener to the row and the button. Tapping the row opens the question detail
- * screen with the record's id.
+ * screen with the record's id. Tapping the button is passed on to the listener the host registers,
+ * as a wish to write an answer or to look at one, whichever the label offered. Without a listener
+ * the button does nothing.
  */
 package com.pet.cnn.ui.topic.knowledge.issue;
 
@@ -23,6 +25,25 @@
 public class TopicIssueAdapter extends BaseQuickAdapter<TopicIssueModel.ResultBean.RecordsBean, BaseViewHolder> {
 
     private Activity activity;
+    // Null until the host registers one; the answer button is inert while it is null.
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Receives taps on the answer button of a row. Which method is called follows the label the
+     * button showed when it was tapped.
+     */
+    public interface OnAnswerClickListener {
+
+        /**
+         * The button offered to write an answer to this question.
+         */
+        void onWriteAnswerClick(TopicIssueModel.ResultBean.RecordsBean item);
+
+        /**
+         * The button offered to look at the answer to this question.
+         */
+        void onLookAnswerClick(TopicIssueModel.ResultBean.RecordsBean item);
+    }
 
     /**
      * The activity is used as the Intent context when a row is tapped, so it must be the screen
@@ -31,6 +52,15 @@
     public TopicIssueAdapter(Activity activity, List<TopicIssueModel.ResultBean.RecordsBean> data) {
         super(R.layout.item_issue, data);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for answer button taps, replacing any earlier one. It is looked up at
+     * the time of the tap, so rows already on screen use it without being bound again. Passing null
+     * makes the button inert.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
     }
 
     @Override
@@ -53,7 +83,10 @@
         StringBuilder stringBuilder2 = new StringBuilder();
         itemIssueBottomTextComment.setText(stringBuilder2.append(item.answerCount).append("人回答").toString());
 
-        if (item.isAnswered) {
+        // Read once per bind, so that a tap on the button always acts on the label shown here, even
+        // if the record changes before the row is bound again.
+        final boolean isAnswered = item.isAnswered;
+        if (isAnswered) {
             itemIssueWriteAnswer.setText(R.string.txt_look_answer);
         } else {
             itemIssueWriteAnswer.setText(R.string.txt_write_answer);
@@ -73,8 +106,15 @@
                         break;
 
                     case R.id.itemIssueWriteAnswer:
-                        // the answer button has no action
-                        boolean isAnswered = item.isAnswered;
+                        // nobody to tell, the tap is dropped
+                        if (onAnswerClickListener == null) {
+                            break;
+                        }
+                        if (isAnswered) {
+                            onAnswerClickListener.onLookAnswerClick(item);
+                        } else {
+                            onAnswerClickListener.onWriteAnswerClick(item);
+                        }
                         break;
                 }
             }
